The food recovery countdown only tells the player when the next recovery step arrives. A player who is well below the cap cannot learn how long it takes until food is full. Make that remaining time available in seconds, with zero when food is already full.

Two food questions can be asked today. isFoodMax compares getFoods with getFoodsMax and answers only yes or no, while the countdown takes getFoodsTime modulo the recovery interval and rounds up to whole seconds. The modulo throws away everything except the position inside the current interval, so the countdown cannot show how many intervals still lie ahead. A screen that wants to show the time to full would have to redo the recovery arithmetic itself, and I would rather keep that next to the timer.

One way is to take the gap left by getFoods and add the existing countdown. That probably reads the server clock twice, since getFoods appears to include elapsed recovery, and if an interval boundary falls between the two reads the answer is off by a whole interval. I start from the stored count of item_foods instead, work out how many recoveries it needs from the timestamp onwards, and subtract the elapsed time once. This relies on the stored count and the timestamp being moved together when food changes, which still has to be checked in addFoods.

Take a stored count of 100, a cap of 500, a recovery unit of 30 and an interval of 60 seconds, with 200 seconds elapsed. The present countdown gives 40. The gap of 400 needs 14 recoveries, or 840 seconds, so the new method gives 640: the same 40 plus ten further intervals. With 495 stored and 59.5 seconds elapsed, one recovery is enough and the result is 1, because a partial second rounds up as it does in the countdown.

If there is no food item, or the stored count is at or above the cap, the recovery count is 0 and the method returns 0 without consulting the timer. If enough time has passed to fill the gap although the stored count is still low, the subtraction goes to zero or below and the result is held at 0. Tests should pin down these cases, a gap that is an exact multiple of the unit, and one that is a single point over. The existing countdown and isFoodMax keep their results, so current callers notice nothing.

@@ -498,6 +498,17 @@
 	}
 	
 	/**
+	 * 糧共の保存数がMaxになるまでに必要な回復回数を返す
+	 * @return 回復回数（Max時は0）
+	 */
+	private int getFoodsFullRecoverCount() {
+		// Counted from the stored amount, so recovery since the timestamp is not subtracted here.
+		int lack = (item_foods!=null)?(getFoodsMax() - item_foods.getItem_count()):0;
+		int unit = getFoodsRecoverUnitPoint();
+		return (lack>0)?((lack + unit - 1) / unit):0;
+	}
+	
+	/**
 	 * ユーザー有の金を返す
 	 * @return 保持フリ
 	 */
@@ -1125,6 +1136,20 @@
 	}
 	
 	/**
+	 * 糧共がMaxまで回復するのに残されている秒を返す。
+	 * @return Maxまでの残り秒（Max時は0）
+	 */
+	public int getFoodsFullRecoverRestTimeSec() {
+		int count = getFoodsFullRecoverCount();
+		if (count==0)
+			return 0;
+		
+		// Rounded up to whole seconds and floored at 0.
+		long rest_ms = (Consts.FOODS_RECOVER_TIME_SEC * 1000L) * count - getFoodsTime();
+		return (int) Math.max(0L, (rest_ms + 999) / 1000L);
+	}
+	
+	/**
 	 * 糧共回復タイムスタンプからの現在経過時間返す
 	 * @return 経過時間[ミリ秒]
 	 */
